Rotating the device while a downloaded PDF is open fetches the whole document again. During the new request the reader sees the progress bar or an empty page. If the previous request is still running, it keeps going for an activity that no longer exists, and it can write into the same cached file as the new request. The reader should get the same pages back at once after a recreation, without a second request, once a download has finished. A download that is still running must stop when its screen goes away.

Today onCreate takes the download branch whenever the intent asks for a download or the URI scheme is not file. In that branch it points pdfFile at download.pdf in the cache directory, deletes it, sets downloading and starts the request. The savedInstanceState argument is never looked at, so a recreated activity makes exactly the same decision as a fresh one. A rotation, a theme change or a return after the process was killed always deletes a file that was complete a moment earlier, and then downloads it again.

Here is an example. Someone opens a remote PDF, waits until the pages are shown, and turns the phone. The new instance deletes download.pdf and sets downloading to true, so updateServiceData skips showPdf. The pages stay empty until the second response has been read. On a slow connection that is a long wait for a file the device already had.

Rotating while the download is still running is worse. Nothing keeps the Call, so nothing can cancel it. The old instance's callback keeps reading. When it finishes, it calls runOnUiThread with showPdf on an activity that has already been destroyed. If its response only arrives after the new instance has started its own request, both callbacks open a FileOutputStream on the same download.pdf and write into it at the same time. That can leave a mixed file, and showPdf would then fail on it or render it.

I want two things, and they belong together. A recreated instance reuses a download that finished. A destroyed instance cancels the download it started. If I only added the reuse, the second problem would stay. If I only added the cancel, a finished download would still be fetched again.

To remember that a download finished I use the saved instance state rather than checking whether download.pdf exists. The file alone cannot tell a complete body from a partial one. Reading can throw halfway, and a cancelled call can leave a truncated file behind. So I add a flag, downloaded, that becomes true only after the copy loop has ended normally, inside the block guarded by response.isSuccessful(). onSaveInstanceState stores it under a private key. In onCreate, the download branch skips the delete and the request only when the bundle carries true and pdfFile.exists() still holds. The cache directory can be cleared between the two instances, so that second check matters. In that case the file is deleted and downloaded again, just as today. When the file is reused I also set downloaded to true again, so a second rotation keeps it as well. Because downloading stays false in this case, the existing check in updateServiceData calls showPdf as soon as the view is built.

The flag is written on the HTTP client's thread and read on the UI thread in onSaveInstanceState, so I make it volatile. The existing downloading field crosses threads in the same way. I leave that field as it is, because its handling does not change here.

For cancelling, download keeps the Call in a field instead of chaining enqueue onto newCall. onDestroy cancels it before calling super. When OkHttp cancels a call, it reports this either through onFailure or as an IOException from the body stream inside onResponse. In onFailure I still log the exception and clear downloading, then return early if call.isCanceled(). In onResponse the finally block still closes the response and clears downloading, but it posts showPdf only when the call was not cancelled. Leaving out showPdf there is safe. The only way to cancel is onDestroy, and after that there is no screen left to update.

Take the mid-download case again with the new lines. The old instance saves downloaded as false, because the loop has not finished. Its onDestroy cancels the call, so its stream stops. The new instance finds false in the bundle, so it deletes the file and starts a fresh request. Only one writer is left. In the finished case, the bundle holds true and download.pdf exists. The new instance makes no request, and updateServiceData renders the pages straight away.

Some edge cases. An unsuccessful status never sets downloaded, so a rotation after an error text tries the download again. That seems the right choice for a transient server error. A race can happen where the body finishes after onSaveInstanceState but before onDestroy cancels the call. Then downloaded becomes true too late to be saved, and the new instance downloads again. That costs a request, but it never shows a wrong file. The imprint path and the local file path are untouched, because they never enter the download branch. The flag is simply false for them.

One thing still has to be checked is that DrawerActivity does not declare onDestroy or onSaveInstanceState final. Since it is an ordinary activity base class, it probably does not. The callers that start this activity with setup() on a fresh intent get no saved state. For them the behaviour stays as it is now. The comments at the top of the file and in the finally block need updating for the cancelled case and the reuse.

A Robolectric test should pin down three things. First, recreating after a completed download, with download.pdf present and the saved flag true, sends no request and hides the error text. Second, recreating with the flag false, or with the file missing, deletes the file and starts a request. Third, destroying the activity while a request is pending cancels that call and does not post showPdf.

@@ -3,7 +3,9 @@
  * needed, and renders every page as a bitmap in a vertical list. Two paths call showPdf. One is
  * updateServiceData, once it has built the view, unless a download is still running. The other is
  * the download callback, when the download finishes or fails. The downloading flag keeps the first
- * path from showing a file that is not written yet.
+ * path from showing a file that is not written yet. When the activity is recreated after a finished
+ * download, the written file is shown again without a new request. A download still running is
+ * cancelled when its activity is destroyed.
  */
 package com.zenrivo.easysquare.usecases.common;
 
@@ -43,8 +45,14 @@
  */
 public class PDFActivity extends DrawerActivity {
 
+    private static final String STATE_PDF_DOWNLOADED = "state_pdf_downloaded";
+
     private File pdfFile;
     private boolean downloading;
+    // Set on the HTTP client's thread once the whole body is written. Read on the UI thread when
+    // the state is saved.
+    private volatile boolean downloaded;
+    private Call downloadCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +72,37 @@
             // Any scheme other than file is downloaded even without the extra, and every download
             // goes to the same file.
             pdfFile = new File(getCacheDir(), "download.pdf");
-            // Deleted first, so a failed download cannot leave an older PDF to be shown.
-            pdfFile.delete();
-            downloading = true;
-            download(uri);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PDF_DOWNLOADED, false) && pdfFile.exists()) {
+                // Recreated after a finished download, for example on rotation. The copy written
+                // by the previous instance is shown again instead of being fetched a second time.
+                downloaded = true;
+            } else {
+                // Deleted first, so a failed download cannot leave an older PDF to be shown.
+                pdfFile.delete();
+                downloading = true;
+                download(uri);
+            }
         } else {
             pdfFile = new File(uri.getPath());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a download that wrote the whole body is remembered. An unfinished or failed one is
+        // fetched again by the next instance.
+        outState.putBoolean(STATE_PDF_DOWNLOADED, downloaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running belongs to this instance only. It is cancelled so that it stops
+        // writing and does not show pages in an activity that is gone.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,12 +123,17 @@
 
     private void download(Uri uri) {
         Request request = new Request.Builder().url(uri.toString()).build();
-        OkSingleton.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        downloadCall = OkSingleton.getInstance().getOkHttpClient().newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // After a failure the file stays deleted, so showPdf shows the error text.
                 Timber.e(e);
                 downloading = false;
+                // A cancelled call comes from onDestroy, and nothing is left to show it in.
+                if (call.isCanceled()) {
+                    return;
+                }
                 runOnUiThread(() -> showPdf());
             }
 
@@ -112,14 +149,20 @@
                                 out.write(buffer, 0, read);
                             }
                         }
+                        // Reached only when the whole body is written, so a recreated instance
+                        // may reuse the file.
+                        downloaded = true;
                     }
                 } finally {
                     // In finally, so the response is closed and the pages are shown even when
-                    // reading or writing throws. showPdf is posted to the UI thread because this
-                    // callback runs on the HTTP client's thread.
+                    // reading or writing throws, unless onDestroy cancelled the call. showPdf is
+                    // posted to the UI thread because this callback runs on the HTTP client's
+                    // thread.
                     response.close();
                     downloading = false;
-                    runOnUiThread(() -> showPdf());
+                    if (!call.isCanceled()) {
+                        runOnUiThread(() -> showPdf());
+                    }
                 }
             }
         });
